When a vote is refused because today's vote limit has been used up, the vote button is handed back to the user fully enabled and still looking active. Every further tap sends another request that the server can only refuse, and the user just sees the same limit toast again. Once the daily limit is reported, the button should look and behave as unavailable, the same way it does after a successful vote. Ordinary failures, including malformed replies, must still leave the button usable so the vote can be retried.

Right now `onResponse` calls `voteButton.setEnabled(true)` before it looks at the reply at all. On `isSuccess` it later calls `setEnabled(false)` again. Every other outcome keeps the enabled state from that first call. That covers the `resultCode == 4` daily-limit branch, any other `resultCode`, and a `JSONException` from a missing `Data` or `resultCode`. So the re-enable is unconditional, and each branch that wants something else has to undo it.

For ordinary failures that is the right result, because a retry may go through. For the limit branch it is wrong. The server has said that no more votes are accepted today, yet the button comes back enabled and keeps its normal background. The caller probably disables the button before it sends the request, which is why this callback has to re-enable it. So the user can keep tapping, and each tap costs a round trip that ends in the same "今日投票次数已用完，请明日再投！" toast.

One fix would keep the early re-enable and add a `setEnabled(false)` to the limit branch, as the success branch already does. That keeps the pattern of enabling first and then undoing it in the branches where the button should stay off. I would rather invert it. The re-enable becomes the last step of the generic failure path, right before the "投票失败" toast. That spot is where control already ends up for any non-success, non-limit reply and for any `JSONException`, because the catch block falls through to it. The button is then enabled only where a retry makes sense, and both terminal outcomes simply leave it alone.

On success I keep the explicit `setEnabled(false)`. I can no longer lean on the button state at entry, so disabling it there costs nothing and holds whatever state the caller left. I also rewrite the comment above that call. It speaks of "the earlier re-enable", which would no longer exist.

In the limit branch I disable the button and also give it `R.drawable.common_btn_gray_pressed`, the same grey background the success branch uses. A disabled button that still looks active would be its own small confusion. I keep the text as it is, because the vote count has not changed and no vote was cast.

Two concrete cases, with `voteCount` 41. A reply of `{"Data":{"isSuccess":false,"resultCode":4}}` today shows the limit toast and leaves the button enabled with its original background. After the change it shows the same toast, and the button is grey and disabled. A reply of `{"Data":{"isSuccess":false,"resultCode":2}}`, or one with no `Data` at all, shows "投票失败" with the button enabled, both now and after the change. A successful reply still shows "票数：42（已投票）", greys the button, disables it and sends the broadcast, exactly as before.

There is one edge to note. The early `setEnabled(true)` used to run even if `arg0` were null, before the `NullPointerException` from `getJSONObject`. With the re-enable moved to the end, a null reply would leave the button in whatever state the caller put it in. The response listener probably never receives null, so I accept that. An error listener on the caller's side probably re-enables the button for network failures separately; that still needs checking, but it does not depend on this callback. The header comment also has to change, because it says the button is re-enabled first. I reword it to describe the three outcomes as they now behave. I also adjust the catch comment so it points at the failure path rather than only the toast.

A test should pin down the three outcomes with a mocked button. On `isSuccess` true, the button ends disabled with the "（已投票）" text, and the broadcast carries `extra_detail_id`. On `resultCode` 4, the button ends disabled with the grey background, and `setEnabled(true)` is never called. On any other `resultCode` and on a reply without `Data`, the button ends enabled and the failure toast appears.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a vote. The button is re-enabled first. On isSuccess the button
- * shows voteCount plus one with a voted marker, turns grey and is disabled, and an
- * "adweb_action_load_callbackurl" broadcast carries the detail id. resultCode 4 shows the
- * daily-limit toast. Every other case, JSON errors included, shows the generic failure toast.
+ * Handles the server reply to a vote. On isSuccess the button shows voteCount plus one with a
+ * voted marker, turns grey and stays disabled, and an "adweb_action_load_callbackurl" broadcast
+ * carries the detail id. resultCode 4 shows the daily-limit toast; the button turns grey and
+ * stays disabled, since no further vote can succeed today. Every other case, JSON errors
+ * included, re-enables the button so the vote can be retried and shows the generic failure toast.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onResponse(final JSONObject arg0) {
-        voteButton.setEnabled(true);
+        // The button is only re-enabled on the path where another attempt can still succeed;
+        // success and the daily limit both leave it disabled.
         try {
             final JSONObject content = arg0.getJSONObject("Data");
             if (content.has("isSuccess") && content.getBoolean("isSuccess")) {
@@ -46,8 +48,8 @@
                 voteButton.setText("票数：" + (voteCount + 1) + "（已投票）");
                 voteButton
                         .setBackgroundResource(R.drawable.common_btn_gray_pressed);
-                // Disabling after the earlier re-enable means a successful vote cannot be sent
-                // again from this button.
+                // A successful vote cannot be sent again from this button. The button is disabled
+                // explicitly so it stays off whatever state the caller left it in.
                 voteButton.setEnabled(false);
                 final Intent intent = new Intent(
                         "adweb_action_load_callbackurl");
@@ -60,12 +62,19 @@
             if (content.getInt("resultCode") == 4) {// 投票次数限制
                 Toast.makeText(activity, "今日投票次数已用完，请明日再投！",
                         Toast.LENGTH_SHORT).show();
+                // Another tap today would only be refused again, so the button is greyed out
+                // and kept disabled rather than handed back to the user.
+                voteButton
+                        .setBackgroundResource(R.drawable.common_btn_gray_pressed);
+                voteButton.setEnabled(false);
                 return;
             }
         } catch (final JSONException e) {
-            // After printing the trace, control falls through to the generic failure toast below.
+            // After printing the trace, control falls through to the generic failure path below.
             e.printStackTrace();
         }
+        // Only an ordinary failure hands the button back, so the vote can be retried.
+        voteButton.setEnabled(true);
         Toast.makeText(activity, "投票失败", Toast.LENGTH_SHORT).show();
     }
 }
